The image chat row repeats itself in ways that make it easy to break. The same Glide chain, with the same disk cache strategy and time-based signature, is spelled out three times, once per image source. The "dl=1" to "raw=1" rewrite is coded separately for the preview and for the download. The polling thread nests the success and progress runnables deep inside its loop.

I want each of these rules to live in one place, so the preview and the download cannot drift apart. Visible behaviour must stay exactly as it is now.

Today `loadImages` picks one of three image sources: the local file, the attachment URL, or the error drawable. Each branch writes out the full Glide call by hand: `Glide.with(itemView.getContext())`, then `.load(...)`, `.diskCacheStrategy(DiskCacheStrategy.ALL)`, `.signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))` and `.into(image_view)`. Only the argument to `load` differs. The explanation of the time-based signature sits above the first branch, even though it applies to all three. The attachment branch also has a stray extra pair of braces, and a `String url` is declared at method level but used in only one branch. The indentation drifts inward for no reason. Together this makes the method look more complicated than it is.

The second piece of duplication is more dangerous. `loadImages` shows the remote preview from `getAttachment().replace("dl=1","raw=1")`. `downloadFile` does the same replacement on its own, and a comment there promises it is "the same rewrite loadImages uses". The two must stay identical, but only a comment keeps them that way. If someone changes one side, the preview shows one resource while DownloadManager fetches another.

The third point is the polling thread in `downloadFile`. Inside `while (downloading)` and a try block, it builds two anonymous `Runnable`s: one `postDelayed` with 300 ms for success, one `post` for the progress value. That puts three anonymous classes, nested two levels deep, in one method. The loop's actual job, which is to query, check for failure, read three columns and decide, gets lost under the UI code.

My plan is one small helper per rule. `show(RequestBuilder<Drawable>)` applies the cache strategy and signature and loads into `image_view`. Each branch of `loadImages` then becomes a single call such as `show(Glide.with(itemView.getContext()).load(file))`. `previewUrl(String)` holds the `"dl=1"` to `"raw=1"` replacement, and both the preview branch and `downloadFile` call it. `localFile(ChatMainModel)` builds the `File` in `getExternalFilesDir(imageFolderPath)` from `localFileName(getFileName())`, so `loadImages` reads as "where the copy would be".

For the thread, I move the two runnables into `postDownloadComplete()` and `postProgress()`. The loop then states its decisions plainly.

I thought about making the Glide helper take an `Object` model and call `load(Object)` inside it. That would be shorter at the call sites. However, `RequestBuilder` has typed overloads: `load(Integer)` for the error drawable, `load(File)` and `load(String)`. Those overloads can set their own options, and routing everything through `load(Object)` would quietly skip whatever they do. Passing in the builder keeps the exact overload each branch uses today and factors out only the shared tail. That needs two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `Glide.with(...).load(...)` returns a `RequestBuilder<Drawable>`. The file already calls `diskCacheStrategy` and `signature` directly on that builder, so the helper uses nothing new from Glide.

One detail matters for the signature. Today `System.currentTimeMillis()` is read when each chain is built, which is during the bind. Inside `show` it is still read during that same call, once per load. So every bind still gets a fresh key, and Glide still never reuses an earlier result for this view. The comment that explains this moves onto the helper, where it covers all three branches.

Here is an example. Take a message whose file name is "pics/a/photo.jpg" and whose attachment ends in "?dl=1". Today, with no local copy, `loadImages` builds the file "photo.jpg" inside the images folder, finds it missing, makes the download button visible, and loads the attachment with "?raw=1" at the end. After the change, `localFile` gives the same `File`, `previewUrl` gives the same "?raw=1" string, and `show` applies the same options. Tapping the button calls `downloadFile`, which today parses `url.replace("dl=1","raw=1")`. It will parse `previewUrl(chatMainModel.getAttachment())`, which is the same string. `String.replace` replaces every occurrence, so an attachment with "dl=1" twice gives "raw=1" twice in both places, as it does now.

The third branch also matches. With a null attachment and no local file, the error drawable is still loaded through `load(R.drawable.error_image)`, and the button stays hidden.

I also checked what happens when the attachment is null. Today `downloadFile` would throw a NullPointerException at `url.replace`. After the change it throws inside `previewUrl` instead, so nothing changes. In practice the button is only made visible in the branch where the attachment is not null, so this path probably never runs. The listener on `download` captures `file`, which is still a local variable assigned once, so it remains effectively final and the anonymous class still compiles. `localFileName` stays as it is, and both `localFile` and the `setDestinationInExternalFilesDir` call still use it. That keeps the file DownloadManager writes in the same place `loadImages` looks first.

The thread body keeps its order exactly. First it checks failure through `CommonUtils.downloadFailed(cursor, handler, progressBar, downloadBtn)`. Then it reads the byte counts and status. On `STATUS_SUCCESSFUL` it sets `downloading = false` and calls `postDownloadComplete()`, which posts the same runnable with the same 300 ms delay. Then it updates `dl_progress` when `bytes_total!=0`, calls `postProgress()`, and closes the cursor.

For example, at 750 of 3000 bytes, `dl_progress` becomes 25.0 and the posted runnable calls `setProgress(25)`, as before. When the download completes, the progress post is queued after the delayed completion post but runs before it, so the bar is set to 100 about 300 ms before it is hidden. `dl_progress` stays a package-visible field with its current name. The runnable in `postProgress` reads it when it runs rather than when it is posted, which is what its Javadoc already says. The completion runnable still calls `getFileDownload.onFileDownloaded(ChatImageViewHolder.this.getAdapterPosition()+"","")`. The outer-instance qualifier is still valid inside the new method's anonymous class.

Nothing visible to callers changes. The adapter builds the holder with `new ChatImageViewHolder(view, circularFileDownload)` and calls `bind(...)`. The constructor, `bind`, `loadDateandTime` and `loadImages` keep their signatures. All new helpers are private.

The comments that sit on moved code have to follow it. The comment on the signature goes to `show`. The "Every dl=1" comment goes to `previewUrl`, and the download site gets a short note that it uses the same address as the preview. The "Runs 300 ms later" comment becomes the Javadoc of `postDownloadComplete`.

A test should pin down the following. Each of the three `loadImages` branches issues exactly one load into `image_view` with `DiskCacheStrategy.ALL` and a signature that differs between two binds. The button ends up visible only in the attachment branch. The URL DownloadManager receives equals the URL the preview loads, including when "dl=1" appears more than once. The destination file name equals `localFile(...).getName()` for a nested file name. On success, `onFileDownloaded` receives the adapter position as a string and an empty second argument, after the bar and button are hidden.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 import com.drarevel.school.R;
@@ -84,36 +86,18 @@
     }
     public void loadImages(ChatMainModel chatMainModel){
         // Same folder and stripped name that downloadFile passes to DownloadManager.
-        File file=new File(itemView.getContext().getExternalFilesDir(imageFolderPath),localFileName(chatMainModel.getFileName()));
+        File file=localFile(chatMainModel);
         Log.d("file",""+file);
         // Hidden first, so only the attachment branch below makes the button visible; a local file
         // or a missing attachment leaves it hidden.
         downloadBtn.setVisibility(View.GONE);
-        String url;
-                // Each load gets a signature from the current time, so its cache key differs on
-                // every bind and Glide never reuses an earlier cached result for this view.
-                if(file.exists())
-                    Glide.with(itemView.getContext())
-                            .load(file)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                            .into(image_view);
-                else if(chatMainModel.getAttachment()!=null) {
-                    {
-                        downloadBtn.setVisibility(View.VISIBLE);
-                        url=chatMainModel.getAttachment().replace("dl=1","raw=1");
-                        Glide.with(itemView.getContext())
-                                .load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                                .into(image_view);
-                    }
-                } else
-                    Glide.with(itemView.getContext())
-                            .load(R.drawable.error_image)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                            .into(image_view);
+        if(file.exists())
+            show(Glide.with(itemView.getContext()).load(file));
+        else if(chatMainModel.getAttachment()!=null) {
+            downloadBtn.setVisibility(View.VISIBLE);
+            show(Glide.with(itemView.getContext()).load(previewUrl(chatMainModel.getAttachment())));
+        } else
+            show(Glide.with(itemView.getContext()).load(R.drawable.error_image));
         // A tap here only opens the image if it exists at tap time; without a local file nothing
         // happens.
         download.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +124,28 @@
      */
     private static String localFileName(String fileName) {
         return fileName == null ? null : new File(fileName).getName();
+    }
+    /**
+     * Where this message's image is kept in the images folder, whether or not it exists yet.
+     */
+    private File localFile(ChatMainModel chatMainModel) {
+        return new File(itemView.getContext().getExternalFilesDir(imageFolderPath),localFileName(chatMainModel.getFileName()));
+    }
+    /**
+     * Every dl=1 in the attachment URL becomes raw=1; the remote preview and the download both use
+     * this address.
+     */
+    private static String previewUrl(String attachment) {
+        return attachment.replace("dl=1","raw=1");
+    }
+    /**
+     * Finishes a load into image_view. Each load gets a signature from the current time, so its
+     * cache key differs on every bind and Glide never reuses an earlier cached result for this view.
+     */
+    private void show(RequestBuilder<Drawable> request) {
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                .into(image_view);
     }
     /**
      * Written on the polling thread and read by a posted runnable at the time it runs.
@@ -151,11 +157,8 @@
         if(!direct.exists()) {
             direct.mkdirs();
         }
-        String url = chatMainModel.getAttachment();
-        // Every dl=1 in the URL becomes raw=1, the same rewrite loadImages uses for the remote
-        // preview.
-        url=url.replace("dl=1","raw=1");
-        Uri uri = Uri.parse(url);
+        // The same address loadImages shows as the remote preview.
+        Uri uri = Uri.parse(previewUrl(chatMainModel.getAttachment()));
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI)
                 .setAllowedOverRoaming(false);
@@ -187,29 +190,13 @@
                         int dl_status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (dl_status == DownloadManager.STATUS_SUCCESSFUL) {
                             downloading = false;
-                            // Runs 300 ms later: hides the bar and button and reports the position
-                            // as a string with an empty second argument; image_view is not
-                            // reloaded here, it shows the local file only on the next loadImages
-                            // call.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    downloadBtn.setVisibility(View.GONE);
-                                    getFileDownload.onFileDownloaded(ChatImageViewHolder.this.getAdapterPosition()+"","");
-                                }
-                            },300);
+                            postDownloadComplete();
                         }
                         // A total of 0 keeps the earlier percentage; the 100.0 factor makes the
                         // division double, e.g. 750 of 3000 bytes gives 25.0 and setProgress(25).
                         if(bytes_total!=0)
                         dl_progress = (bytes_downloaded * 100.0) / bytes_total;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress((int) dl_progress);
-                            }
-                        });
+                        postProgress();
                         cursor.close();
                     } catch (InterruptedException ex) {
                         // Interruption is only logged; downloading is unchanged, so polling goes
@@ -220,4 +207,30 @@
             }
         }).start();
     }
+    /**
+     * Runs 300 ms later: hides the bar and button and reports the position as a string with an
+     * empty second argument; image_view is not reloaded here, it shows the local file only on the
+     * next loadImages call.
+     */
+    private void postDownloadComplete() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                downloadBtn.setVisibility(View.GONE);
+                getFileDownload.onFileDownloaded(ChatImageViewHolder.this.getAdapterPosition()+"","");
+            }
+        },300);
+    }
+    /**
+     * Shows dl_progress as it stands when the posted runnable runs, truncated to a whole percent.
+     */
+    private void postProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress((int) dl_progress);
+            }
+        });
+    }
 }
